On the device rename screen, the two buttons pay no attention to the soft keyboard. Clearing the name empties the field but does not make it ready for typing, so if the keyboard was closed the user has to tap the field again before entering a replacement. Submitting leaves the keyboard open beneath the loading indicator, covering part of the screen while the request runs. After clearing, the user should be able to type the new name at once, and submitting should put the keyboard away. What clearing resets and what gets submitted should stay as they are.

The listener serves both buttons of the rename screen. With action 0 it resets the input: the text becomes empty, the hint returns, and the clear and save buttons go back to their inactive state. With any other code it shows the loading indicator and asks the view model for the rename. Neither branch touches focus or the soft keyboard, so both are left however they happened to be when the button was tapped. On a screen whose whole purpose is typing one name, that is a noticeable gap.

Take a field holding "Hall sensor" with the keyboard already dismissed. Tapping clear today runs `setText("")` and `setHint("请输入设备名称")`, and the user is left with an empty field, no keyboard, and one more tap to make. With the new lines the same tap first gives the field focus and requests the keyboard, then performs the same reset, so the replacement name can be typed directly. For submit, take "Porch sensor" typed with the keyboard still open. Today the first thing that happens is `showCommonLoading()`, with the keyboard left up; afterwards the keyboard is told to close and then the indicator appears. The rename call receives the same `deviceNo` and `newName` in both cases.

The order inside the clear branch matters. The fact that the hint has to be restored at all suggests that something on the screen changes it, and a focus listener on the field is a plausible candidate, though that still has to be checked in the activity. If focus were requested after the reset, such a listener could undo part of it. Requesting focus before the text is emptied means the existing reset statements run last and decide the final state. The text change that follows does not take the focus away, so the field stays ready for input.

On submit I close the keyboard before showing the loading indicator rather than after. The indicator is probably a dialog, and once another window takes the input focus, a request to hide the keyboard made with this window's token may be ignored. Asking first avoids depending on that. Any view in the window can supply the token, so the clicked view `v` is enough and the submit branch needs no cast to the binding class.

I considered doing this in the activity, for instance through a window soft input mode, but that governs what happens when the window gains focus, not what a particular button does. The need belongs to the two clicks, and this class is where they are handled. Two small private static helpers keep the platform calls out of the switch. The constructor keeps its signature, so the activity, which creates one listener with `NO_VALUE` and one with 1, goes on compiling unchanged; `NO_VALUE` is presumably zero and therefore the clear button.

Showing uses `SHOW_IMPLICIT`, because the user asked to clear the field and only indirectly asked for a keyboard. The system may decline, for example when a hardware keyboard is attached, and the field still has focus then, so typing works anyway. Hiding passes 0 as its flags, so the keyboard closes even if the user opened it explicitly. If it is already closed, the hide request simply has no effect. After a failed rename the keyboard stays down until the user taps the field or the clear button, which seems right, since the failure message deserves an unobstructed screen.

A test should pin down that a click with action 0 leaves the name field focused, empty and showing its hint, and that the input method manager received a show request for that field. For action 1 it should check that a hide request is made before the loading indicator is shown, and that the rename call still gets the activity's device number and name. The class comment describes what each action does, so it has to mention the keyboard as well.

@@ -1,14 +1,18 @@
 /*
  * Handles the two buttons of the rename screen, chosen by the action code. Action 0 resets the
  * input: it empties the text, restores the hint, hides and disables the clear button, and disables
- * the save button with its inactive background. Any other code submits the new name. It shows the
- * loading indicator, then asks the view model to rename the device by its number. Server failures
+ * the save button with its inactive background. It also gives the input the focus and asks for the
+ * soft keyboard, so a new name can be typed straight away. Any other code submits the new name. It
+ * closes the soft keyboard, shows the loading indicator, then asks the view model to rename the
+ * device by its number. Server failures
  * reach the MultiCallbackDispatcher given as the failure observer; a success arrives through the
  * view model's renameResult LiveData.
  */
 package com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.aldetec.hanwei.common.base.ui.BaseActivity;
 import com.calverex.smart.android.common.scanhelper.MultiCallbackDispatcher;
@@ -35,6 +39,10 @@
                 // Held as BaseActivity, so each binding access needs a cast to this screen's
                 // binding class.
                 BaseActivity activity = this.activity;
+                // 输入框获取焦点并弹出软键盘
+                // Done before the reset, so that the lines below decide the final state of the
+                // screen even if something reacts to the focus change.
+                showKeyboard(((ActivitySmartBurglarAlarmModifyEquipmentNameBinding)activity.binding).name);
                 // 清空输入框
                 ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding)activity.binding).name.setText("");
                 // 恢复输入框hint值
@@ -48,6 +56,9 @@
                 ((ActivitySmartBurglarAlarmModifyEquipmentNameBinding)activity.binding).save.setBackgroundResource(R.drawable.app_add_smart_home_change_name_not_click_btn_bg);
                 break;
             default:
+                // 收起软键盘
+                // Done before the loading indicator appears, while this window still has the input.
+                hideKeyboard(v);
                 // 确定提交
                 // The loading indicator is shown before the request, and this listener never hides
                 // it. The result or failure handling has to.
@@ -58,4 +69,21 @@
                 break;
         }
     }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    private static void showKeyboard(View input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起软键盘，view为当前窗口内的任意控件
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
